The penalty-calculation request can only be filled in through five separate typed setters, even though the class already names each input with the same labels it prints in getInputParams(). A caller that holds the inputs as label/value pairs, from a form, a script or a saved list, has to map every label to its setter by hand. The class should accept request inputs by those labels, one at a time or as a whole set. Unknown or output-only labels must be rejected rather than silently ignored, and a set should apply in a predictable order whatever order the caller's collection uses.

Today the request object `in` is filled only through setSESSION_ID, setSOURCE_ID, setMNP_GROUP_ID, setREQ_ACTV_DATE and setRSN_CODE. Each string setter passes its value through encode and into a domain type's valueOf. setSESSION_ID takes an int and wraps it with EntSeqNo.valueOf. The class also declares string constants for every parameter, but they are used only as labels when getInputParams() and getOutputParams() build their text. So the names exist and are already the class's own vocabulary for its inputs, yet nothing accepts them on the way in.

That asymmetry is the gap. Anyone driving this service from name/value data, for example replaying what getInputParams() printed or filling a request from a map, has to write a chain of comparisons against SESSION_ID, SOURCE_ID and the rest and then call the right setter. That chain belongs in the class that owns the labels, not in every caller.

I will add two public methods. setParam(String name, String value) sets one input by its label. setParams(Map<String, String> params) applies a whole set. Each string parameter is routed to its existing setter, so encoding and the domain valueOf conversion stay exactly where they are and cannot drift. SESSION_ID is the one input that is not a string, so setParam trims the value and parses it with Integer.parseInt before calling setSESSION_ID. A malformed number surfaces as NumberFormatException, which is an IllegalArgumentException. A null session value gets an explicit IllegalArgumentException instead of a NullPointerException from trim.

Any label that is not one of the five inputs is rejected with an IllegalArgumentException naming it. That includes GRP_TRX_SEQNO and STATE, which are output labels; accepting them silently would hide a caller's mistake. I will not make unknown names a no-op for the same reason.

For the map form I want the order to be independent of the map implementation. A private INPUT_PARAMS array lists the five input labels in the order getInputParams() already appends them: session first, then source, group, activation date and reason code. setParams walks that array and sets only the labels the map contains. Labels the caller leaves out keep whatever the request already holds, so the constructor's session id survives unless SESSION_ID is supplied. Before setting anything, setParams checks every key of the map against the array through a small isInputParam helper. A map with one bad key is therefore rejected whole and the request is left untouched.

Because SESSION_ID is first in the array, a bad session number also fails before any other field is written. A failure from a domain valueOf further along, say an unparsable date in SDate.valueOf, would probably still leave earlier fields set. I accept that rather than building a copy of the request, since the request type offers no copying that I can rely on. The javadoc says so plainly.

I considered a switch on the label strings instead of an if/else chain. The if/else with SESSION_ID.equals(name) is null-safe for the name and matches the plain style of the rest of the class, so I keep it. A null name falls through to the unknown-parameter branch. I also considered making the label array public. A public array could be mutated by callers, so it stays private; the public constants already give callers the names they need.

Nothing existing changes behaviour. The typed setters, callService(), the getters and both parameter dumps keep their signatures and output. The comment in getInputParams() says parameters are appended in a fixed order, session first; I will tie it to INPUT_PARAMS so the two orders are visibly meant to match and nobody reorders one without the other. The only import needed is java.util.Map.

Two examples. With a map holding RSN_CODE mapped to "X" and SESSION_ID mapped to " 42 ", today the caller must call setRSN_CODE("X") and setSESSION_ID(42) itself. With the new method, setParams sets the session to EntSeqNo.valueOf(42) first and then the reason code through setRSN_CODE, whatever order the map iterates in. SOURCE_ID, MNP_GROUP_ID and REQ_ACTV_DATE are left as they were. A call setParam("STATE", "OK") changes nothing and throws IllegalArgumentException with the message "Unknown input parameter: STATE". A map with SOURCE_ID and a misspelled key is rejected before SOURCE_ID is written.

Tests should pin down several things. Each label reaches the same field as its typed setter, and getInputParams() output is identical either way. Leading and trailing spaces around a session number are accepted. A non-numeric or null session value throws. Output labels and unknown labels throw. A map with any unknown key leaves getInputParams() unchanged. Map iteration order does not affect the result, and labels absent from the map keep their earlier values, including the constructor's session id.

@@ -14,6 +14,8 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.StsChgRsnCd;
 import com.synerel.waltz.napi.ws.api.IMNPOrderCalculatePenalty;
+
+import java.util.Map;
 
 public class MNPOrderCalculatePenalty extends WsBase {
 
@@ -40,6 +42,23 @@
     public static final String RSN_CODE = "RSN_CODE";
     public static final String GRP_TRX_SEQNO = "GRP_TRX_SEQNO";
     public static final String STATE = "STATE";
+
+    /**
+     * Labels accepted by setParam and setParams, in the order setParams applies them and
+     * getInputParams() reports them.
+     */
+    private static final String[] INPUT_PARAMS = {
+        SESSION_ID, SOURCE_ID, MNP_GROUP_ID, REQ_ACTV_DATE, RSN_CODE
+    };
+
+    private static boolean isInputParam(String name) {
+        for (String param : INPUT_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Catches every exception, including one thrown by lookup itself, and returns a new reply
@@ -87,6 +106,49 @@
         in.rsn_code = StsChgRsnCd.valueOf(encode(value));
     }
 
+    /**
+     * Sets one request parameter by the label getInputParams() uses for it. SESSION_ID is trimmed
+     * and parsed as an int; the other values go unchanged to the matching setter. Any other label,
+     * including the output labels GRP_TRX_SEQNO and STATE, is rejected.
+     */
+    public void setParam(String name, String value) {
+        if (SESSION_ID.equals(name)) {
+            if (value == null) {
+                throw new IllegalArgumentException(SESSION_ID + " must not be null");
+            }
+            setSESSION_ID(Integer.parseInt(value.trim()));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (MNP_GROUP_ID.equals(name)) {
+            setMNP_GROUP_ID(value);
+        } else if (REQ_ACTV_DATE.equals(name)) {
+            setREQ_ACTV_DATE(value);
+        } else if (RSN_CODE.equals(name)) {
+            setRSN_CODE(value);
+        } else {
+            throw new IllegalArgumentException("Unknown input parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets every parameter present in the map, in the fixed order of INPUT_PARAMS whatever the
+     * map's own order. Labels missing from the map keep their current values. All keys are checked
+     * first, so an unknown key leaves the request untouched; a value that a setter itself rejects
+     * may leave the parameters before it already set.
+     */
+    public void setParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            if (!isInputParam(name)) {
+                throw new IllegalArgumentException("Unknown input parameter: " + name);
+            }
+        }
+        for (String name : INPUT_PARAMS) {
+            if (params.containsKey(name)) {
+                setParam(name, params.get(name));
+            }
+        }
+    }
+
     public double getGRP_TRX_SEQNO() {
         // Unwrapped with toValue into a double; after a failed call this is whatever the locally
         // built reply holds.
@@ -100,8 +162,8 @@
 
     @Override
     public String getInputParams() {
-        // Parameters are appended in a fixed order, session first; 1024 is only an initial
-        // capacity.
+        // Parameters are appended in the same fixed order as INPUT_PARAMS, session first; 1024 is
+        // only an initial capacity.
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, SESSION_ID, in.session_id);
         appendParam(sb, SOURCE_ID, in.source_id);
